When the algorithm name in the context is a single dependency of A_MM_3RWs, that choice is ignored and every dependency runs, so the result mixes in macros nobody asked for. Repeating a name in a joined request, as in "X+X", also runs that algorithm twice and merges its macros and diag twice.

A request for one dependency should run just that one, and a joined request should run each named algorithm once, in the order first named. A single name that is not a dependency, such as the algorithm's own, should still run all of them.

The choice of what to run is made inside the for loop header in getMacros. The text in ax.a is split on '+', and the resulting list is used only if it holds more than one entry. Otherwise the loop walks everything that algoProps().getAllDepAlgos() returns. The size of the list is thus the only thing consulted, and the one name in a one-entry list is never looked at.

That conflates two different requests. A single name can be a general one, in which case running every dependency is right. It can also be the exact name of a dependency, in which case the caller has narrowed the search and gets the full one anyway. The comment above the loop describes this fallback faithfully, so it was written knowingly, but it leaves no direct way to ask for one dependency alone. Somebody comparing the macros of two dependencies needs precisely that.

Suppose the dependencies are 3RWs_S150 and 3RWs_S1500. With ax.a equal to "3RWs_S150", the split gives one entry, the size test fails, and both algorithms run today. Under the new selection the walk over the dependencies meets an equal name and returns the one-entry list, so only 3RWs_S150 runs. The comparison is List.contains, which means whole-string equality. That matters here because one name is a prefix of the other, and a looser prefix match would pick the wrong thing.

The second weakness sits in the joined branch. With "3RWs_S150+3RWs_S150" the split gives two entries, the size test passes, and the loop body executes twice for the same algorithm. Each pass hands the same aggrs map to genMacrosForOneAlgo and adds another diag to the total, so at best it is wasted work and at worst the result carries duplicates; whether the aggregator filters them still has to be checked. Passing the names through a LinkedHashSet leaves one entry and keeps the order in which names first appear, so "Y+X" still runs Y before X.

A tempting shortcut is to relax the size test so that any non-empty list is used as it stands. I reject that, because the wrapper is probably invoked with its own name in the context, and it would then try to run itself as its own dependency. Checking the single name against the dependency list separates the two cases without hard-coding any name. A name that matches nothing keeps falling back to all dependencies, including a misspelt one; turning that into an error would be a different decision and could break callers who rely on the fallback.

The order of the checks needs some care. If I removed duplicates first and looked at the size afterwards, "Z+Z" with Z outside the dependency list would shrink to one name and fall through to all dependencies, although today it runs Z. So the joined test stays on the raw split, and duplicates are dropped only inside that branch. A joined request also remains free to name algorithms that are not dependencies, as it is now.

This is more than a conditional expression in a loop header should carry, so I move the selection into a small private method, algosToRun, and let getMacros simply iterate over its result. It takes the whole context, as genMacrosForOneAlgo does. The inline comment about single names becomes false and has to go, with the rules restated at the new method, and the header comment should say where the choice is made. The only new imports are ArrayList and LinkedHashSet.

Tests should pin down which algorithms run, and in what order, for five inputs: one dependency name, a general name, two distinct names, a repeated dependency, and a repeated name that is not a dependency. The first and fourth should each run a single algorithm, and the second should still run every dependency. The last guards the order of the checks, since it must run the named algorithm once and never trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_3RWs macros by running other algorithms and wrapping each macro they return, merging
- * everything into one latency-keyed result. getMacros picks which algorithms to run, and
+ * everything into one latency-keyed result. algosToRun picks which algorithms to run from the
+ * algorithm name in the context, getMacros runs each of them once, and
  * genMacrosForOneAlgo runs one of them. It adds that algorithm's wrapped macros to the shared
  * aggregator map and returns its diag for the caller to collect.
  */
@@ -15,7 +16,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,13 +52,33 @@
     final HashMap<Latency, Aggregator<MM_3RWs>> aggrs =
         Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // If ax.a names more than one algorithm joined by '+', e.g. "X+Y", only those run; a single
-    // name falls back to every dependency algorithm from algoProps().
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /*
+   * Picks the algorithms to run from ax.a:
+   *  - several names joined by '+', e.g. "X+Y": only those, each once, in the order first named;
+   *  - the name of one dependency algorithm, e.g. "3RWs_S150": only that one;
+   *  - any other single name, e.g. this algorithm's own: every dependency from algoProps().
+   */
+  private List<String> algosToRun(final AlgoContext ax) {
+    final List<String> names = Utils.splitIntoStringList(ax.a, "\\+");
+    if (names.size() > 1) {
+      // Joined names need not be dependencies, so "Z+Z" runs Z once and never falls back.
+      return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+    final List<String> deps = new ArrayList<String>();
+    for (String dep : algoProps().getAllDepAlgos()) {
+      // Here names has at most one entry, so a match means that exactly this one was asked for.
+      if (names.contains(dep)) {
+        return names;
+      }
+      deps.add(dep);
+    }
+    return deps;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
